Emptying the redstone counter's inventory through `clearContent` never marks the block entity as changed. That differs from `setItem` and `removeItem`. If nothing else touches the chunk before it unloads, the saved data can still hold the old items, and they come back on reload. Clearing a counter that held items should be persisted. Clearing one that was already empty should not count as a change.

The class already decides when its contents count as modified. `setItem` always calls `setChanged`. `removeItem` calls it only when the split actually returned something non-empty. The header comment says the point of this is that the chunk gets saved. `clearContent` is the odd one out. It loops over every index, writes `ItemStack.EMPTY` into each slot, and returns without ever calling `setChanged`. The list in memory is empty afterwards, but nothing tells the level that this block entity differs from what was last written. `clearContent` is probably reached through the vanilla `Clearable` path, for example when a command replaces the block, and possibly from mod code that resets a counter in place. In both cases the on-disk copy can go stale.

Take a counter whose slot 2 holds 5 items and whose other slots are empty. Today, after `clearContent`, the in-memory list is all empty but no change is flagged. If the chunk then unloads without another change, `saveAdditional` never runs for this state, and the old save with 5 items in slot 2 is what `loadAdditional` reads back. After the fix, emptying slot 2 sets a local flag, and `setChanged` is called once after the loop. On a counter that is already empty, neither version calls `setChanged`: the new loop skips every slot because each one is already empty, so the flag stays false.

I prefer reporting a change only when something was actually removed, rather than calling `setChanged` unconditionally. That matches how `removeItem` already behaves: it checks the result before marking the entity changed. It also avoids dirtying chunks and nudging neighbouring comparators when nothing moved. The alternative, calling `setItem(i, ItemStack.EMPTY)` in the loop, would reuse existing marking. However, it would call `setChanged` once per slot, nine times, and would still fire for slots that were already empty. A single call after the loop is cheaper and more honest. `removeItemNoUpdate` stays as it is, because its contract is to not update.

The only other thing that needs to change is the file's header comment. It names which methods mark the entity changed, and after this it has to mention `clearContent` alongside `removeItem`, otherwise it becomes incomplete. Nothing else in the file depends on `clearContent`. Its signature and its effect on the list are unchanged, so the constructor use elsewhere is unaffected.

A test should fill one slot, clear the container, and confirm that all `getContainerSize()` slots report empty. It should also confirm that `setChanged` was triggered, for instance by checking that the owning chunk is flagged as unsaved. A second case should clear an already empty counter and confirm that no change is reported.

@@ -1,9 +1,9 @@
 /*
  * Holds items in a fixed list of slots inside a block entity and exposes them as a sided
  * container. Reads and writes go straight to the list. setItem always marks the entity changed,
- * and removeItem does so only when it takes something, so the chunk is saved. loadAdditional
- * rebuilds the list before reading saved items into it. Every face reports every slot, and
- * inserting or extracting through any face is always allowed.
+ * while removeItem and clearContent do so only when they take something, so the chunk is saved.
+ * loadAdditional rebuilds the list before reading saved items into it. Every face reports every
+ * slot, and inserting or extracting through any face is always allowed.
  */
 package net.mcreator.glyphsnowls.block.entity;
 
@@ -104,8 +104,18 @@
 
 	@Override
 	public void clearContent() {
-		for (int i = 0; i < stacks.size(); i++)
-			stacks.set(i, ItemStack.EMPTY);
+		// Empties every slot that still holds something and marks the entity changed once if any
+		// slot was emptied, so the cleared contents are saved; clearing an already empty counter
+		// is not reported as a change.
+		boolean changed = false;
+		for (int i = 0; i < stacks.size(); i++) {
+			if (!stacks.get(i).isEmpty()) {
+				stacks.set(i, ItemStack.EMPTY);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.setChanged();
 	}
 
 	@Override
